Converting an array of IP ranges to the underlying type fails with a NullPointerException when a slot is empty or the array is null, though the opposite conversion accepts both. Make the two directions agree, so an array we hand out can be converted back unchanged.

The two array conversions here do not mirror each other. The `wrap` overload returns null for a null array, and it fills each slot through the single-object `wrap`, which gives null for null, so an empty slot stays empty at its index. The `unwrap` overload reads `u.length` straight away and calls `u[i].unwrap()` on every element, so either kind of null ends in a NullPointerException. Its comment admits this, but an array that one direction produces should be acceptable to the other.

Take an underlying array holding a range R and then null. Wrapping it gives a two-element array with a wrapper around R first and null second. Passing that back to `unwrap` today stores R at index 0 and throws at index 1. With the new lines the result is again R followed by null, with the same length and order. A null array throws today and gives null afterwards, as `wrap` does. An empty array still gives an empty array.

I keep empty slots and do not skip them. Skipping would shorten the array and shift later ranges, and it would quietly discard something the caller passed. It would also still differ from what `wrap` does. Rejecting nulls in `wrap` is worse, because reading an existing array would then start to fail. The conditional form matches the simple job of this loop and needs no helper.

`ServerConfiguration` uses this pair for its encryption requirements and already turns a null array into null itself, so only an empty slot makes a difference there: it now reaches the underlying setter instead of failing during conversion. How that setter treats a null element still has to be checked. The comment on `unwrap` has to change with the behaviour, and I want the shared rule stated on `wrap` too. A test should pin the round trip with a null in the middle, checking length, positions and that the non-null elements are the same underlying objects, plus the null and empty arrays.

@@ -40,24 +40,36 @@
 			throw Server.wrap( ex );
 		}
 	}
+	/**
+	 * Wraps every element of an impl array. A null array gives null, and a null element stays
+	 * null at its index.
+	 *
+	 * unwrap( IPRange[] ) is the exact reverse.
+	 */
 	static IPRange[] wrap( com.borland.cylavan.impl.IPRange[] w )
 	{
 		if ( w == null )
 			return null;
 		IPRange[] u = new IPRange[w.length];
 		for( int i = 0; i < w.length; ++i )
+			// The single-object wrap gives null for null, so an empty slot stays empty.
 			u[i] = wrap( w[i] );
 		return u;
 	}
 	/**
-	 * u and every element must be non-null, or a NullPointerException is thrown untranslated.
+	 * Unwraps every element of an array. A null array gives null, and a null element stays
+	 * null at its index, so the result of wrap can always be passed back.
+	 *
+	 * The returned array holds the wrapped impl objects themselves, not copies.
 	 */
 	static com.borland.cylavan.impl.IPRange[] unwrap( IPRange[] u )
 	{
+		if ( u == null )
+			return null;
 		com.borland.cylavan.impl.IPRange[] w
 			= new com.borland.cylavan.impl.IPRange[u.length];
 		for( int i = 0; i < u.length; ++i )
-			w[i] = u[i].unwrap();
+			w[i] = u[i] == null ? null : u[i].unwrap();
 		return w;
 	}
 	/**
